The three add methods for thumbnails, leaflets and leaflet texts each repeat the same steps: create the list if it is still null, then append. The explanation of that behaviour is also spread over several method comments that say nearly the same thing. If the first-use rule ever needs adjusting, three copies have to stay in step. I want that rule kept in one place and the comments made to point to it. Nothing callers see may change: the getters still return null before the first add, and serialized instances must still load.

The bean keeps three list fields, thumbList, leafletList and leafletTextList. None of them has a setter. Each is filled through its own add method, and each add method has the same body: if the field is null, assign a new ArrayList to it, then call add on the field. Only the field name and the parameter name differ. The getters return the field as it stands, so a list that was never added to reads as null.

Around that code are four comments that each restate part of one contract. One on addThumbList says the list is created on first use and that nulls and duplicates are appended. One on addLeafletList says it uses the same lazy creation as addThumbList. One on getLeafletTextList says it behaves like the other getters. A comment on the thumbList field says the same again. The behaviour is simple, but it is written out three times in code and four times in prose. A fourth list, or a change to the first-use rule, would mean editing every copy and hoping none is missed.

I want the create-then-append step to exist once. The add methods should only say which list they feed. Java cannot pass a field by reference, so a shared helper cannot assign the new list to the caller's field. The cleanest way around that is a private static helper that takes the current list and the value. It creates a list when the one passed in is null, appends the value, and returns the list. Each add method then becomes a single assignment: thumbList = appendTo(thumbList, thumb), and the same for the other two.

I considered initializing the three fields to empty lists at declaration and dropping the null check. That would remove the duplication more thoroughly. It would also change what callers get back: getThumbList would return an empty list instead of null for a store with no thumbnails, and any caller that tests for null would take a different branch. The field comment states the null-before-first-add behaviour as part of the contract, so that option is out.

Another option is a helper that takes some kind of selector and switches over the three fields. That brings back per-field branching inside the helper and adds machinery for three call sites. Returning the list is simpler and keeps each add method readable on its own.

Serialization is the other thing I have to respect. The class comment warns that no serialVersionUID is declared, so the runtime derives one from the class structure, and a mismatch makes old instances fail to load. That derived value covers the class name and modifiers, the fields other than private static and private transient ones, and the non-private constructors and methods. Private methods are not part of it. A private static helper therefore leaves the computed value unchanged. I am not touching any field, field type or public method signature, and the serialized form stays exactly as it is. That is also why I am not using this change to reorder fields or rename anything.

Identity of the list matters because getThumbList hands out the live internal list, not a copy. The helper must return the same list object it was given whenever that object is not null. Otherwise a reference a caller took earlier would stop seeing later additions. My helper only allocates when the argument is null and otherwise returns the argument itself, so the field is reassigned to the object it already held. A caller that keeps the reference keeps seeing every append.

Take a fresh instance and call addThumbList with "a.jpg". Today the null check creates a list, the field holds it, and the list is ["a.jpg"]. With the helper, appendTo receives null, creates a list, appends "a.jpg" and returns it, and thumbList holds ["a.jpg"]. A second call with "b.jpg" today skips creation and appends, giving ["a.jpg", "b.jpg"]. With the helper it receives that same list, appends, and returns it unchanged in identity, so the result is ["a.jpg", "b.jpg"] in the same object. getLeafletList on that instance still returns null in both versions, because nothing touched leafletList.

Edge values behave the same. A null value is appended as an element, because the helper calls add without checking the value, just as the present bodies do. Duplicates are kept and order is insertion order, since ArrayList.add appends at the end. Mixing calls to addLeafletList and addLeafletTextList out of step still leaves the two leaflet lists at different lengths. The helper knows nothing about pairing, and neither do the current methods. That warning stays on addLeafletList, where it applies.

Thread safety does not change. The current methods are not synchronized, and neither are the new ones or the helper. Concurrent first calls could race on the null check in both versions. The bean is not meant for shared mutation anyway, and adding locking would be a different change.

The comments need tidying so they do not repeat each other or go stale. The class-level comment should mention that the add methods share one private helper for creating a list on first use. The thumbList field comment, which already holds the full contract, can name the helper as the single place where the rule lives. The comment on addThumbList can shrink to what is specific to thumbnails and point to the helper for the null and duplicate behaviour. The addLeafletList comment keeps its warning about mismatched lengths but no longer needs to say it copies addThumbList. The getLeafletTextList comment stays accurate as it is. I move the detail about nulls, duplicates and order onto the helper itself, since that is now where the behaviour is decided.

Callers elsewhere in the program, such as the web service methods that read the specification and category codes to build query strings, use only the scalar getters. They are unaffected. The list accessors keep their names, parameter types and return types, so any code that adds images or reads the lists compiles and behaves as before.

A test should pin down the cases where a mistake would be easy. After one add, the getter returns a list of size one containing the value. The reference obtained after the first add is the same object the getter returns after a second add, and it has size two. Adding a null value grows the list by one with a null element. Adding to one list leaves the other two getters returning null. A round trip through object serialization of an instance with populated lists should restore equal contents. It would also help to check that ObjectStreamClass reports the same serialVersionUID before and after the change, which confirms that the private helper did not alter it.

The result is that each add method says only which list it feeds. The first-use rule is written once, in code and in prose. No observable behaviour changes: not the null-before-first-add contract, not the identity of the live list, not the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one store as a serializable bean. Each field is written through its setter
  * and read back through its getter, except the three image and leaflet lists, which are appended
- * through add methods. No method reads or changes another field, so every value is independent and
- * no call order is needed, except that the list getters return null until the first add. Codes
+ * through add methods that share one private helper for creating a list on first use. No method
+ * reads or changes another field, so every value is independent and no call order is needed,
+ * except that the list getters return null until the first add. Codes
  * such as listOpt, cTimeChk and cardOpt are kept as strings, so callers compare them as text, for
  * example "1".equals(getBookingOpt()), not as numbers. Review scores are primitive floats plus an
  * int count, so they read as 0 until set.
@@ -99,7 +100,8 @@
     /**
      * The three lists start as null and have no setter. Each is created on the first call to its
      * add method and only grows afterwards, so a store with no thumbnails returns null, not an
-     * empty list, from getThumbList.
+     * empty list, from getThumbList. All three add methods go through appendTo, so this creation
+     * rule is written in one place.
      */
     private ArrayList<String> thumbList;
     private ArrayList<String> leafletList;
@@ -592,14 +594,11 @@
     }
 
     /**
-     * Creates the list on first use, so a fresh object needs no setup. A null thumb or a duplicate
-     * is appended like any other value, and insertion order is kept.
+     * Appends a thumbnail through appendTo, so a fresh object needs no setup; see appendTo for how
+     * null values and duplicates are handled.
      */
     public void addThumbList(String thumb) {
-        if(thumbList == null){
-            thumbList = new ArrayList<>();
-        }
-        thumbList.add(thumb);
+        thumbList = appendTo(thumbList, thumb);
     }
 
     public ArrayList<String> getLeafletList() {
@@ -607,14 +606,11 @@
     }
 
     /**
-     * Uses the same lazy creation as addThumbList. Calling this without a matching
-     * addLeafletTextList leaves the two leaflet lists at different lengths.
+     * Appends a leaflet through appendTo. Calling this without a matching addLeafletTextList
+     * leaves the two leaflet lists at different lengths.
      */
     public void addLeafletList(String leaflet) {
-        if(leafletList == null){
-            leafletList = new ArrayList<>();
-        }
-        leafletList.add(leaflet);
+        leafletList = appendTo(leafletList, leaflet);
     }
 
     /**
@@ -626,10 +622,22 @@
     }
 
     public void addLeafletTextList(String leafletText) {
-        if(leafletTextList == null){
-            leafletTextList = new ArrayList<>();
+        leafletTextList = appendTo(leafletTextList, leafletText);
+    }
+
+    /**
+     * Shared by the three add methods. Creates a list when the one passed in is still null,
+     * otherwise keeps the same list object, so a reference handed out by a getter keeps seeing
+     * later additions. The value is appended as is, so a null or a duplicate is kept like any
+     * other value, and insertion order is kept. Being private, it does not take part in the
+     * serialVersionUID the runtime derives for this class.
+     */
+    private static ArrayList<String> appendTo(ArrayList<String> list, String value) {
+        if(list == null){
+            list = new ArrayList<>();
         }
-        leafletTextList.add(leafletText);
+        list.add(value);
+        return list;
     }
 
     public float getfReview() {
